Saving a collage should trim faint edge pixels. The border crop keeps any pixel that is not exactly Color.TRANSPARENT. So alpha-0 pixels with leftover colour bits, and barely visible semi-transparent fuzz, stop the trim and leave a wide empty border. Callers also need a way to set how faint a pixel can be and still count as empty.

Today cropToContent compares each pixel with Color.TRANSPARENT. That constant is the whole int 0, so only pixels whose four channels are all zero count as empty. A pixel of 0x00FFFFFF is fully invisible, but it is still treated as content. Drawing and blending code often leaves such pixels, or pixels at an alpha of a few units. When that happens the bounding box grows to reach them and the saved PNG keeps a transparent margin.

The fix is to decide on the alpha channel alone, using Color.alpha(pixel), and to compare it with a threshold the task holds. I keep the existing three-argument constructor, which Act_Blender calls as new SaveCollageTask(this, this, resultBitmap). It delegates with a threshold of 0, so every pixel with alpha 0 counts as empty whatever its colour bits are. A new four-argument constructor lets a caller raise the threshold to drop faint fuzz. I clamp the value to 0..255 so a negative argument cannot make every pixel count as content in a surprising way. The comparison is "alpha greater than threshold", so a threshold of 255 means nothing counts as content. The existing else branch then returns the bitmap uncropped, which is the same path an all-transparent bitmap takes today.

Here is an example with a 10x10 bitmap. It has an opaque pixel at (3,5) and a 0x00FFFFFF pixel at (0,0). Today the crop box runs from left 0 and top 0 to right 3 and bottom 5, giving 4x6. With the new check and the default threshold, the corner pixel is ignored and the crop is 1x1 at (3,5). Now take a pixel with alpha 10 at (0,0) and the same opaque pixel. With threshold 16 the result is 1x1. With the default threshold of 0 it is still 4x6, because alpha 10 is above 0.

The comment that says every non-transparent pixel widens the box has to be reworded to name the alpha threshold. A test should pin down both examples above. It should also check that a bitmap with no pixel above the threshold comes back as the same instance.

@@ -27,10 +27,19 @@
 	private Bitmap bitmap;
 	private int width, height;
 	private boolean saveSucceeded;
+	// Pixels whose alpha is at or below this value count as empty border when cropping.
+	private final int minContentAlpha;
 
 	public SaveCollageTask(final Act_Blender act_Blender,
 			final Context applicationContext, final Bitmap bmp) {
+		this(act_Blender, applicationContext, bmp, 0);
+	}
+
+	public SaveCollageTask(final Act_Blender act_Blender,
+			final Context applicationContext, final Bitmap bmp,
+			final int minContentAlpha) {
 		activity = act_Blender;
+		this.minContentAlpha = Math.max(0, Math.min(255, minContentAlpha));
 		this.context = applicationContext;
 		// The size is read here, on the calling thread, before the background work starts.
 		this.width = bmp.getWidth();
@@ -42,13 +51,13 @@
 	// Trims the transparent border around the drawn content
 	private Bitmap cropToContent(final Bitmap bitmap) {
 		// top and left start past the last pixel, and bottom and right start at 0, so every
-		// non-transparent pixel widens the box. Example: a single coloured pixel at (3,5) in a
-		// 10x10 bitmap gives a 1x1 crop.
+		// pixel whose alpha is above minContentAlpha widens the box. Example: a single opaque
+		// pixel at (3,5) in a 10x10 bitmap gives a 1x1 crop.
 		int top = bitmap.getHeight(), bottom = 0, left = bitmap.getWidth(), right = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
 			for (int y = 0; y < bitmap.getHeight(); y++) {
 				final int pixel = bitmap.getPixel(x, y);
-				if (pixel != Color.TRANSPARENT) {
+				if (Color.alpha(pixel) > minContentAlpha) {
 					if (top > y)
 						top = y;
 					if (bottom < y)
